Tapping the next button on a tutorial page whose view is already detached still reports progress. The adapter treats the missing position like any ordinary page and hands -1 to the scroll callback. That callback is meant to receive the page the user is leaving, so the caller may move the tutorial to the wrong page. Such a tap should do nothing. Tap handling should also stop being set up again each time a page is bound, because it is the same for every page. Finishing on the last page, advancing from earlier pages and skipping must work as they do today.

The next button gets its click listener inside `bind`, and that listener branches on `adapterPosition` with only two outcomes. If the position equals `tutorialItems.lastIndex` it calls `onSkipped`, and for everything else it calls `onScrolled(adapterPosition)`. The comment above it admits the consequence: a detached holder reports -1 and takes the `onScrolled` branch. So the cause is a missing case. The `else` branch is written for pages that have a successor, but it also catches the value that means there is no page at all.

This matters because of what `onScrolled` promises. Its documentation says it receives the position whose next button was tapped, so that the caller can advance from it. A caller that takes this literally probably adds one to the value, and with -1 that leads to position 0, the first page. Somebody tapping during a page change could then be sent back to the start. I infer that part, and it still has to be checked in the activity, but no caller can do anything sensible with -1 in any case.

With four pages, `lastIndex` is 3. Today position 3 gives `onSkipped()`, position 1 gives `onScrolled(1)`, and a detached holder gives `onScrolled(-1)`. With the new `onNextTapped`, position 3 still gives `onSkipped()` and position 1 still gives `onScrolled(1)`, while -1 matches `RecyclerView.NO_POSITION` and returns without calling either callback. Only the third case changes, and it is the only one a caller can notice.

I could leave the adapter alone and have the receiver of `onScrolled` reject negative values. That would put knowledge of a `RecyclerView` sentinel into code that only wants to know which page to leave, and every future caller would have to remember it. Another option is to store the position during `bind` and use it when the holder is detached. That would make the tap count, but it would act on a page that is no longer in place. Ignoring the tap is safer, because the user still has the button of the page that is actually showing.

The decision also sits in an awkward place. It is buried in a lambda that `bind` creates afresh every time, although nothing in the lambda depends on `tutorialItem`. The skip link has the same shape, since its listener only calls `onSkipped` yet is set again for each page that allows skipping. I move the choice about the next button into a private adapter method, next to the item list whose last index it needs, and attach both listeners once when the holder is created. `bind` is then left with only what differs from page to page.

Attaching once does not freeze the position. The listener evaluates `adapterPosition` inside the lambda, so a holder created for page 0 and later reused for page 2 reports 2 when it is tapped. Reading the position in `init` itself and capturing the result would be a real mistake, because a holder has no position while it is being constructed. The comment beside the listeners should therefore keep saying that the read happens at the tap.

The skip link needs a little more care. Its listener will now exist on pages that do not allow skipping too, whereas today a fresh holder on such a page has none. Visibility is what keeps the user from reaching it, and a view that is not visible receives no touches. A reused holder can already carry a listener from an earlier page that allowed skipping, because the `else` branch only hides the view. Both branches must go on setting the visibility, so that rule and its comment stay. I leave skipping independent of the position, because ending the tutorial needs no page to start from.

To keep the holder's `init` block about taps alone, I initialise the six views where they are declared. The declared types are still enough for `findViewById` to infer its type argument. The constructor parameters do not change, so `StartupActivity`, which passes itself and then its callbacks, needs no adjustment. The documentation does need one: the file header should say that a tap on next without a position is dropped, and the description of `onScrolled` should state that its value is always a valid page index.

A test should pin down the three outcomes of the next button: the last page calls only `onSkipped`, an earlier page calls only `onScrolled` with its own index, and a holder without a position calls neither. A second test should bind one holder first to a page that allows skipping and then to one that does not, and check that the skip link is hidden. A third should rebind a holder at another position and check that the tap reports the new index, since that guards against capturing the position too early.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that turns the fixed tutorial pages from TutorialItemRepo into swipeable
  * views. Each holder binds a page's image, indicator, texts and button label from resource ids.
  * Button clicks are sent out through the two callbacks. The next button finishes the tutorial on
- * the last page and otherwise reports the current position. The skip link appears only on pages
- * that allow skipping.
+ * the last page and otherwise reports the current position. A tap on next is dropped when its page
+ * no longer has a position. The skip link appears only on pages that allow skipping.
  */
 package com.garbetor.coloryourworld.startup.tutorial
 
@@ -23,7 +23,8 @@
 
 /**
  * onSkipped ends the tutorial. onScrolled receives the position whose next button was tapped, so
- * the caller can advance from it.
+ * the caller can advance from it. That position is always a valid index into the tutorial pages,
+ * never RecyclerView.NO_POSITION.
  */
 internal class TutorialAdapter(private val context: Context,
                                private val onSkipped: () -> Unit,
@@ -47,21 +48,32 @@
 
     override fun getItemCount() = tutorialItems.size
 
+    /**
+     * Decides what a tap on the next button means for the page at [position]. A detached holder
+     * reports NO_POSITION. There is no page to advance from then, so the tap is ignored.
+     */
+    private fun onNextTapped(position: Int) {
+        when (position) {
+            RecyclerView.NO_POSITION -> return
+            tutorialItems.lastIndex -> onSkipped()
+            else -> onScrolled(position)
+        }
+    }
+
     inner class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val image: ImageView
-        private val indicator: ImageView
-        private val title: TextView
-        private val desc: TextView
-        private val next: Button
-        private val skip: TextView
+        private val image: ImageView = itemView.findViewById(R.id.tutorialItemImage)
+        private val indicator: ImageView = itemView.findViewById(R.id.tutorialItemIndicator)
+        private val title: TextView = itemView.findViewById(R.id.tutorialTitle)
+        private val desc: TextView = itemView.findViewById(R.id.tutorialDesc)
+        private val next: Button = itemView.findViewById(R.id.tutorialNextButton)
+        private val skip: TextView = itemView.findViewById(R.id.tutorialItemSkip)
 
+        // The listeners are the same for every page, so they are attached once per holder. The
+        // position is read when the click happens, not here. With four pages, a tap on position 3
+        // calls onSkipped and a tap on position 1 calls onScrolled(1).
         init {
-            image = itemView.findViewById(R.id.tutorialItemImage)
-            indicator = itemView.findViewById(R.id.tutorialItemIndicator)
-            title = itemView.findViewById(R.id.tutorialTitle)
-            desc = itemView.findViewById(R.id.tutorialDesc)
-            next = itemView.findViewById(R.id.tutorialNextButton)
-            skip = itemView.findViewById(R.id.tutorialItemSkip)
+            next.setOnClickListener { onNextTapped(adapterPosition) }
+            skip.setOnClickListener { onSkipped() }
         }
 
         fun bind(tutorialItem: TutorialItem) {
@@ -70,16 +82,7 @@
             title.setText(tutorialItem.title)
             desc.setText(tutorialItem.desc)
             next.setText(tutorialItem.nextText)
-            // The position is read when the click happens, not when binding. With four pages, a
-            // tap on position 3 calls onSkipped and a tap on position 1 calls onScrolled(1). A
-            // detached holder reports -1, which takes the onScrolled branch.
-            next.setOnClickListener { when (adapterPosition) {
-                tutorialItems.lastIndex -> onSkipped()
-                else -> onScrolled(adapterPosition) }}
             // Holders are recycled, so both branches set visibility to keep a reused holder from
             // carrying over the previous page's skip state.
-            if (tutorialItem.allowSkip) {
-                skip.makeVisible()
-                skip.setOnClickListener { onSkipped() }
-            } else skip.makeInvisible()
+            if (tutorialItem.allowSkip) skip.makeVisible() else skip.makeInvisible()
         }  }}
